The assistant card bean has a getter for its exam-booking link but no setter. It is the only field of the card that cannot be set through the bean's own methods. Code that builds an assistant card by hand can fill the heading, the links, the alert text and the rest, but not the exam-booking page, so the getter always returns null there. Examples are a test, or a mapping from the older home page's action "11". The link should be settable like every other field, with nothing changed in how server data is read.

AssistantBean follows the same plain pattern as the rest of the page data. There is a private field for each value the server sends and a getter and setter pair for it. The file header describes the beans as holders that only store and return values. For reserve_exam_url that pattern is broken. The field is declared between alert_text and subject, and getReserve_exam_url returns it. But no setReserve_exam_url exists, so nothing outside the class can assign it.

The getter is also misplaced. It sits between getAlert_text and setAlert_text, splitting the alert_text pair, while every other accessor pair in the class sits together in field order. That looks like the point where a setter was meant to go and was left out.

When the page comes from the server, the parser probably writes fields reflectively, so the missing setter is never noticed there. The link arrives under the key reserve_exam_url and reaches the field directly. The problem shows up only when an AssistantBean is built in code.

Take a test, or a mapper that turns the older home page's action "11" into this card. It can call setCard_head, setDetail_url, setAlert_text and the rest. It has no way to supply the exam-booking page. A call such as setReserve_exam_url with some link does not compile today. A bean built this way has getReserve_exam_url returning null, whatever the author meant to put there.

Here is a concrete case. Today, a new AssistantBean with setDetail_url called on "a" and setAlert_text called on "b" gives "a" and "b" back from their getters and null from getReserve_exam_url. Nothing can change that null short of reflection. After the fix, the same bean with setReserve_exam_url called on "c" also returns "c" from getReserve_exam_url. A bean where the setter is never called still returns null, exactly as now.

The fix I want is the ordinary one: a public setReserve_exam_url taking a String and storing it unchanged, written like setDetail_url and setPoints_url. It takes whatever it is given, including null or an empty string, because the class comments say values are stored as sent. The link is neither trimmed nor checked. Any parsing of the link belongs to whoever opens the page.

I also move getReserve_exam_url so that getAlert_text and setAlert_text sit together again. The reserve_exam_url getter and setter then follow them, which matches the order of the field declarations. The getter's body does not change, only its position. Callers see no difference from that.

The code suggests other routes, and I reject them. One is a constructor that takes the link. AssistantBean has no constructors at all and relies on the implicit no-argument one, which the parser probably needs. Adding one with arguments would mean also writing the no-argument one by hand, and it would make this field unlike all the others. Another is to make the field public or package-visible. That breaks the private-field-plus-accessor style used throughout the file. It would also let this one value be reached differently from its neighbours.

The field name stays reserve_exam_url, and the getter keeps its name and return type. So the key the server sends is still matched, anything already calling getReserve_exam_url keeps compiling and getting the same value, and the stored format of the page is untouched. The setter is purely an addition. The parser does not need it and will not change its behaviour because of it.

The comments stay accurate. The field comment still describes the exam-booking page and its relation to action "11". The class comment already lists an exam-booking link among the card's contents. The header's claim that values are only stored and returned now holds for this field as well, since it can be stored through the API.

No other class needs to change. The course cards have no exam link. TitleBean, DesBean and the two button classes already have complete accessor pairs. The fragment that handles assistant clicks probably reads the link through the existing getter, and that path is unaffected.

A test should cover a few things. It should check that a fresh AssistantBean returns null from getReserve_exam_url, that setting a link returns that same string, and that setting null after a value returns null again. It should also parse a small assistant object containing a reserve_exam_url key with the same parser the app uses, to pin down that server data still fills the field as before.

@@ -257,12 +257,16 @@
             return alert_text;
         }
 
+        public void setAlert_text(String alert_text) {
+            this.alert_text = alert_text;
+        }
+
         public String getReserve_exam_url() {
             return reserve_exam_url;
         }
 
-        public void setAlert_text(String alert_text) {
-            this.alert_text = alert_text;
+        public void setReserve_exam_url(String reserve_exam_url) {
+            this.reserve_exam_url = reserve_exam_url;
         }
 
         public String getSubject() {
